The service-center tabs only work for five radio ids that are hard-coded twice, while the pager builds one page per child of the radio group. If the group gains a child or is reordered, that tab does nothing when tapped, and swiping to its page clears the selection. Tabs and pages should follow the group's children.

The pager in this screen is built from the radio group. There is one fragment per child, and fragment i is created for child i. The two mappings between tabs and pages ignore that. onBaseClick is a switch over five fixed ids that sends each to page 0 to 4. getRadioId is the reverse switch, and any index outside 0 to 4 becomes -1. The pages and the mappings can therefore drift apart. Suppose the group has a sixth child. Tapping it matches no case and nothing happens, even though page 5 exists. Swiping to page 5 calls onPageSelected(5), getRadioId returns -1, and radioGroup.check(-1) clears every tab. A reordered layout is just as bad: the ids would then point at the wrong fragments.

The fix is to derive both directions from the group itself, since the pager is already built that way. In onBaseClick, radioGroup.indexOfChild(v) gives the page for the clicked child, and a negative result means the view is not in the group, so nothing moves. In getRadioId, radioGroup.getChildAt(i).getId() gives the tab for page i. Keeping the switches and just adding cases would still leave two hand-kept tables that must agree with the layout order, which is the actual weakness.

For the five current tabs, the outcome should not change, provided the layout lists them in the order the switches assume: goumai, xitong, shiyong, shuaji, shouhou. That is probably the case, but it still has to be checked against the layout. Tapping shouhou, child 4, gives indexOfChild 4 and page 4, as before. Swiping to page 2 checks shiyong's id, as before. With a sixth child, a tap now goes to page 5, and swiping there checks that child instead of clearing the group. An index below 0 or at or past getChildCount still returns -1, so the documented clearing behaviour stays. Its javadoc now states the bound in terms of the children instead of 0 to 4.

The R.id constants for the five tabs are no longer referenced here. That needs no import change. A test should open the screen, tap each tab and assert the pager's current item equals that child's index. It should also set each page and assert that the checked id equals the id of the child at that index.

@@ -72,23 +72,10 @@
 
     @Override
     protected void onBaseClick(View v) {
-        // The page index for each id must match the order used in getRadioId.
-        switch (v.getId()) {
-            case R.id.server_layout_goumai:
-                mVp.setCurrentItem(0);
-                break;
-            case R.id.server_layout_xitong:
-                mVp.setCurrentItem(1);
-                break;
-            case R.id.server_layout_shiyong:
-                mVp.setCurrentItem(2);
-                break;
-            case R.id.server_layout_shuaji:
-                mVp.setCurrentItem(3);
-                break;
-            case R.id.server_layout_shouhou:
-                mVp.setCurrentItem(4);
-                break;
+        // Page i was built for child i of the group, so the child's position is its page index.
+        int index = radioGroup.indexOfChild(v);
+        if (index >= 0) {
+            mVp.setCurrentItem(index);
         }
     }
 
@@ -110,28 +97,14 @@
     }
 
     /**
-     * An index outside 0 to 4 returns -1, and RadioGroup.check(-1) clears the selection.
+     * Returns the id of the radio child the page was built for. An index outside the group's
+     * children returns -1, and RadioGroup.check(-1) clears the selection.
      */
     private int getRadioId(int i) {
-        int id = -1;
-        switch (i) {
-            case 0:
-                id = R.id.server_layout_goumai;
-                break;
-            case 1:
-                id = R.id.server_layout_xitong;
-                break;
-            case 2:
-                id = R.id.server_layout_shiyong;
-                break;
-            case 3:
-                id = R.id.server_layout_shuaji;
-                break;
-            case 4:
-                id = R.id.server_layout_shouhou;
-                break;
+        if (i < 0 || i >= radioGroup.getChildCount()) {
+            return -1;
         }
-        return id;
+        return radioGroup.getChildAt(i).getId();
     }
 
     @Override
